Decoding a FileAllInformation record today is all-or-nothing and order-fragile. Every block is read from one shared position, so a block that reads a few bytes too many or too few silently shifts every block after it. A reply that ends inside the variable-length NAME block fails the whole decode, even though the sizes, timestamps and attributes have all arrived. A servers may do that when it trims the reply to fit the output buffer.

When a whole record is given as a byte array, each fixed block should be taken from its documented offset. A record cut short inside NAME should still give every fixed block and report that the name is missing. A record too short for the fixed part should be rejected with a clear message.

The class is a straight composition of nine blocks whose wire offsets are already documented in its header table: BASIC at 0, STANDARD at 40, INTERNAL at 64, EA at 72, ACCESS at 76, POSITION at 80, MODE at 88, ALIGNMENT at 92 and NAME from 96 onward. The table documents these offsets, but decode(Buf) does not use them. It calls each block's decode in turn against the same Buf and relies on each block consuming exactly its size. The comment admits the cost: reordering any call shifts every block after it, and the same holds if one block decoder reads a different number of bytes than the table says. The byte[] overload only wraps the array in a Buf and delegates, so it inherits that fragility.

The second weakness is NAME. It is the only variable-length block, and it is read last with no check that its bytes are actually present. A FileAllInformation reply can plausibly be cut short by the server when the requested output buffer is too small for the name, while the 96 fixed bytes are complete. Under the present code such a record cannot be decoded at all. Whatever FileNameInformation.decode does on running out of data, probably an exception from Buf, throws away the sizes, attributes and times that did arrive. That data is what SmbFile wants: it builds its entry from size(), allocationSize(), attributes(), the four FILETIMEs and indexNumber(), and takes the name from the path through SmbPaths.name rather than from fileName().

A record shorter than 96 bytes is a different case: the fixed part itself is incomplete. Today that surfaces as whatever Buf throws partway through some block. A caller gets no indication of how many bytes came in or how many were needed.

I want decode(byte[]) to become the robust entry point. Each fixed block should be decoded from its own offset, so its position no longer depends on what the previous decoder consumed. I see two ways this could go. One is to reposition the shared Buf before each block, but the only Buf operations this class uses are its byte[] constructor and the block decoders, so I will not assume a seek method. The other uses only what is already in play: copy each block's byte range with Arrays.copyOfRange and hand a fresh Buf over that slice to the block's decode. Each block then reads from position zero of an array exactly its documented size. A decoder that reads too little cannot shift anything, and one that reads too much fails inside its own slice instead of quietly corrupting the next block. That second way is the one I take.

The slice bounds come from named offset constants mirroring the table, with NAME_OFFSET defined as FIXED_SIZE. Each block's end is the next block's offset, so ALIGNMENT runs from 92 to 96 and NAME from 96 to the end of the array. Putting the offsets in code, rather than only in the comment, also lets a future block reader or a test refer to them. The constants are public like FIXED_SIZE. The four-byte width of NAME's length field stays private.

For NAME I need to know, before decoding, whether the declared name fits. FileNameInformation's fields other than fileName are not something I should rely on. But the FileNameLength field at the front of the block is a little-endian 32-bit unsigned count of name bytes, so I read those four bytes myself at NAME_OFFSET, masking each byte and widening to long so a large value cannot turn negative. The name counts as complete when at least four bytes follow the fixed part and the declared length is no larger than what remains after them. Only then is FileNameInformation.decode called, on the slice from 96 to the end. Otherwise name stays null.

decode(Buf) stays exactly as it is. It works on a shared position where a caller may have more data after the record, and its results, exceptions and comment remain accurate. Whoever holds a Buf keeps today's behaviour, and only the byte[] path gains the offsets and the tolerance. The new decode(byte[]) no longer delegates, so its Javadoc has to say what it does differently, including the IllegalArgumentException.

The length check sits at the top of decode(byte[]): anything below FIXED_SIZE throws IllegalArgumentException with both numbers in the message. A 50-byte array today fails somewhere in STANDARD with a Buf error. With the new lines it fails immediately with "FileAllInformation needs at least 96 bytes, got 50". Exactly 96 bytes is accepted: available is 96 - 96 - 4 = -4, nameComplete returns false, and the result has all eight fixed blocks and a null name, where today the NAME decoder would run off the end.

A second example is a 104-byte record whose FileNameLength is 32, the name cut to its first four bytes. Today decode runs the eight fixed blocks and then fails in NAME. With the new lines, available is 104 - 96 - 4 = 4, declared is 32, 32 > 4, so name is null while size(), attributes() and the times return the values from the record. A complete record of 100 + 32 bytes with the same header gives available 32, declared 32, and decodes the name exactly as before.

A null name has to be visible and safe. I add hasName() for callers that want to know, and fileName() returns null instead of dereferencing a missing block. The field comment on name and the comment above the accessors both need mending. The accessors still assume the fixed blocks are set and throw NullPointerException on a default-constructed instance, but NAME alone may now be absent. toString currently dereferences name.fileName, so it would throw on a truncated record. It prints "?" for a missing name instead and otherwise keeps the same format. The header Javadoc gains a short paragraph on how the byte[] path differs from the Buf path.

What a caller can notice: decode(byte[]) on a short array now throws IllegalArgumentException with a message, instead of whatever Buf threw. On a record cut inside NAME it returns a result instead of throwing. fileName() on a nameless instance, including a default-constructed one, now returns null instead of throwing, and toString no longer throws there. For well-formed records every block holds the same values as before, provided the block decoders consume their documented sizes, which is probably already so. SmbFile's use of size, allocation size, attributes, times and index number gets the same values either way.

Tests should pin down several cases. A full record with a known name and distinctive values in every block should decode identically through both overloads. Exactly 96 bytes should give a null name with the fixed values intact. A record whose declared name length exceeds the remaining bytes by one should also give a null name, and one that fits exactly should give the name. Arrays of 0 and 95 bytes should throw IllegalArgumentException. A declared length with the high bit set should be treated as too long, not as negative. toString on a nameless record should not throw.

@@ -1,4 +1,6 @@
 package net.garnolia.client.smb2.info;
+
+import java.util.Arrays;
 
 import net.garnolia.client.smb2.NtCreate;
 import net.garnolia.client.util.Buf;
@@ -19,12 +21,32 @@
  *       88     4  mode      FileModeInformation
  *       92     4  alignment FileAlignmentInformation
  *       96   var  name      FileNameInformation
+ *
+ * decode(byte[]) takes each fixed block from its offset above rather than from a shared position,
+ * and leaves {@link #name} null when the record ends inside the NAME block; decode(Buf) reads the
+ * blocks in sequence and needs the whole record.
  */
 public final class FileAllInformation
 {
     /** The fixed blocks, excluding the variable-length NAME block. */
     public static final int FIXED_SIZE = 96;
 
+    //--- block offsets, as in the table above --------------------------------
+
+    public static final int BASIC_OFFSET = 0;
+    public static final int STANDARD_OFFSET = 40;
+    public static final int INTERNAL_OFFSET = 64;
+    public static final int EA_OFFSET = 72;
+    public static final int ACCESS_OFFSET = 76;
+    public static final int POSITION_OFFSET = 80;
+    public static final int MODE_OFFSET = 88;
+    public static final int ALIGNMENT_OFFSET = 92;
+    /** The NAME block starts right after the fixed blocks. */
+    public static final int NAME_OFFSET = FIXED_SIZE;
+
+    /** NAME's FileNameLength field, which precedes the name bytes. */
+    private static final int NAME_LENGTH_SIZE = 4;
+
     //--- blocks, in wire order -----------------------------------------------
 
     // The timestamps and raw attributes.
@@ -51,7 +73,7 @@
     // The AlignmentRequirement.
     public FileAlignmentInformation alignment;
 
-    // The file's name.
+    // The file's name; null when decode(byte[]) got a record cut short inside NAME.
     public FileNameInformation name;
 
     /** Parse one FileAllInformation record, blocks in wire order. */
@@ -75,20 +97,80 @@
         return info;
     }
 
-    /** Parse a whole record held in {@code bytes}. */
+    /**
+     * Parse a whole record held in {@code bytes}. Each fixed block is read from its own offset in the
+     * table above, so one block cannot shift the ones after it. A record cut short inside the NAME
+     * block (a server may trim the reply to fit the output buffer) still yields every fixed block,
+     * with {@link #name} left null; see {@link #hasName()}.
+     *
+     * @throws IllegalArgumentException if {@code bytes} is shorter than {@link #FIXED_SIZE}
+     */
     public static FileAllInformation decode(byte[] bytes)
     {
-        return decode(new Buf(bytes));
+        if (bytes.length < FIXED_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "FileAllInformation needs at least " + FIXED_SIZE + " bytes, got " + bytes.length);
+        }
+
+        FileAllInformation info = new FileAllInformation();
+
+        info.basic = FileBasicInformation.decode(block(bytes, BASIC_OFFSET, STANDARD_OFFSET));
+        info.standard = FileStandardInformation.decode(block(bytes, STANDARD_OFFSET, INTERNAL_OFFSET));
+        info.internal = FileInternalInformation.decode(block(bytes, INTERNAL_OFFSET, EA_OFFSET));
+        info.ea = FileEaInformation.decode(block(bytes, EA_OFFSET, ACCESS_OFFSET));
+        info.access = FileAccessInformation.decode(block(bytes, ACCESS_OFFSET, POSITION_OFFSET));
+        info.position = FilePositionInformation.decode(block(bytes, POSITION_OFFSET, MODE_OFFSET));
+        info.mode = FileModeInformation.decode(block(bytes, MODE_OFFSET, ALIGNMENT_OFFSET));
+        info.alignment = FileAlignmentInformation.decode(block(bytes, ALIGNMENT_OFFSET, NAME_OFFSET));
+
+        // NAME is decoded only when its declared length fits in what arrived; otherwise it stays null
+        // and the fixed blocks above are still usable.
+        if (nameComplete(bytes))
+        {
+            info.name = FileNameInformation.decode(block(bytes, NAME_OFFSET, bytes.length));
+        }
+
+        return info;
+    }
+
+    /** A Buf over bytes [from, to) of {@code bytes}, so a block reads from its own offset. */
+    private static Buf block(byte[] bytes, int from, int to)
+    {
+        return new Buf(Arrays.copyOfRange(bytes, from, to));
+    }
+
+    /** Whether NAME's FileNameLength field and all the name bytes it declares are present. */
+    private static boolean nameComplete(byte[] bytes)
+    {
+        int available = bytes.length - NAME_OFFSET - NAME_LENGTH_SIZE;
+        if (available < 0)
+        {
+            return false;
+        }
+
+        // FileNameLength is a little-endian ULONG at the start of the NAME block.
+        long declared = (bytes[NAME_OFFSET] & 0xFFL)
+            | (bytes[NAME_OFFSET + 1] & 0xFFL) << 8
+            | (bytes[NAME_OFFSET + 2] & 0xFFL) << 16
+            | (bytes[NAME_OFFSET + 3] & 0xFFL) << 24;
+        return declared <= available;
     }
 
     //--- convenience ---------------------------------------------------------
 
-    /** The file's name: {@code name.fileName}. */
+    /** Whether the NAME block was decoded; false when a record was cut short inside it. */
+    public boolean hasName()
+    {
+        return name != null;
+    }
+
+    /** The file's name: {@code name.fileName}, or null when {@link #hasName()} is false. */
     public String fileName()
     {
-        // This and the accessors below assume decode filled every block. On a default-constructed
-        // instance they throw NullPointerException.
-        return name.fileName;
+        // The accessors below assume decode filled every fixed block. On a default-constructed
+        // instance they throw NullPointerException. NAME alone may be missing, see hasName().
+        return name == null ? null : name.fileName;
     }
 
     /** {@code standard.endOfFile}. */
@@ -148,7 +230,8 @@
     @Override
     public String toString()
     {
-        // Like the accessors, this needs name, standard and basic to be set.
-        return "FileAllInformation[" + name.fileName + " " + standard + " " + basic + "]";
+        // Like the accessors, this needs standard and basic to be set; a missing name prints as "?".
+        String fileName = name == null ? "?" : name.fileName;
+        return "FileAllInformation[" + fileName + " " + standard + " " + basic + "]";
     }
 }
